The clipboard helpers only offer plain-text reading, and only from the system clipboard. Dialogs that want to put a piece of text on the clipboard each have to build the transferable themselves. On desktops that have a separate selection clipboard, such as X11, there is no way to read or fill the selection at all. I would like plain-text reading and writing to work for either the system clipboard or the system selection. Callers should be able to ask whether the platform has a selection, and should get a quiet, clear answer when it has none. Existing reads must keep behaving exactly as now.

Today the only plain-text entry point is readText(Toolkit). It fetches toolkit.getSystemClipboard() and passes it to getClipboardContents, which is non-interactive and retries when the clipboard is busy. It then asks getTransferDataOrNull for DataFlavor.stringFlavor and returns the String, or null if there is no contents or no text flavor. Two dialogs already use it, one to prefill a search and one to read array text. For writing there is only setClipboardContents, which takes a ready-made Transferable and ClipboardOwner. The callers I know of build those themselves; in one of them the selection object serves as both arguments.

That leaves two gaps. The first is symmetry: there is no counterpart to readText for putting a String on the clipboard. Every caller has to repeat the pattern of building a transferable, using it as its own owner and passing it in. The second is the selection clipboard. AWT exposes it through Toolkit.getSystemSelection(), which returns null on platforms that lack one. Nothing here touches it, so a search box cannot be prefilled from the highlighted text on X11 desktops, where users expect that.

I want one small private helper that maps a boolean to a clipboard: getSystemSelection() when the selection is wanted, getSystemClipboard() otherwise. The rest is built on that. readText gains an overload taking a fromSelection flag. It returns null when the helper yields no clipboard, and otherwise does exactly what the current body does. The existing one-argument readText becomes a call to the overload with false, so its path is still getSystemClipboard, getClipboardContents with requestor null, interactive false and parent null, then the stringFlavor cast. Nothing changes for the two existing callers.

For writing I add writeText(Toolkit, String, boolean toSelection, boolean interactive, Component parent). It wraps the text in a java.awt.datatransfer.StringSelection, which needs a new import. Like the existing callers, it uses that selection object as its own owner and delegates to setClipboardContents. That keeps the busy-clipboard retries, the warnings under interactive, and the BufferOverflowException warning in one place instead of duplicating them. It returns false when the selection is asked for but the platform has none, and true otherwise. setClipboardContents returns void, so true only means a clipboard was found and the write was attempted. Any failure after that is reported the way setClipboardContents reports it. I state this in the javadoc so nobody reads true as a guarantee.

Callers that want to show a "use selection" option only where it makes sense need a cheap check. So a public isSelectionSupported(Toolkit) returns whether getSystemSelection() is non-null. I put it at the top of the class, since it is a capability query rather than a transfer operation.

I considered an alternative: a new method that takes a Clipboard directly and leaves the choice to the caller. But the callers would then each call getSystemSelection and check for null themselves, which is the repetition I want to remove. The existing API already takes a Toolkit in readText, so a boolean beside it fits the file's shape. I also considered routing the read through getTextFromFlavors, to accept more text flavors. That would change what readText returns for some clipboard contents, which the existing callers do not ask for, so the stringFlavor path stays.

For edge cases, getSystemSelection, like getSystemClipboard, throws HeadlessException in a headless environment. The false path throws exactly as before, and the true path now behaves the same way, which is consistent. A null clipboard on the selection path is handled before getClipboardContents is reached, so that method never sees null. Passing null text to writeText produces a StringSelection with null data, as the JDK allows; I leave that to the JDK's semantics rather than inventing a rule. Contents without a string flavor still give null from both readText variants, because getTransferDataOrNull swallows UnsupportedFlavorException.

Here are two examples. On a platform without a selection, readText(tk, true) returns null, writeText(tk, "abc", true, false, null) returns false and touches nothing, and isSelectionSupported(tk) is false. readText(tk) returns whatever text the system clipboard holds, exactly as today. On an X11 desktop, writeText(tk, "abc", true, false, null) returns true, and a following readText(tk, true) gives "abc". readText(tk) still reports the system clipboard, which the selection write leaves alone.

A test should pin down several things. The one-argument readText and readText(tk, false) agree. When isSelectionSupported is false, the selection variants return null and false. When a clipboard exists, a writeText followed by a readText on the same clipboard round-trips the string. Such tests need a non-headless toolkit and are probably best guarded by an assumption on GraphicsEnvironment.isHeadless().

The remaining work is documentation. The javadoc on readText still says it reads the system clipboard, which stays true for the one-argument form. I write matching javadoc for the overload, for writeText and for isSelectionSupported, so each says which clipboard is used and what null or false means. The static initializer, the string table and the other helpers are left exactly as they are.

@@ -5,6 +5,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
@@ -12,6 +13,14 @@
 import java.nio.BufferOverflowException;
 
 public final class ClipboardUtils {
+
+  /**
+   * @return whether the platform offers a system selection in addition to
+   *   the system clipboard
+   */
+  public static boolean isSelectionSupported(Toolkit toolkit) {
+    return toolkit.getSystemSelection() != null;
+  }
 
   public static Transferable getClipboardContents(final Clipboard clipboard,
       Object requestor, final boolean interactive, final Component parent) {
@@ -128,11 +137,51 @@
 
   /** @return the text on the system clipboard, or null if it holds none */
   public static String readText(Toolkit toolkit) {
-    Transferable t = getClipboardContents(toolkit.getSystemClipboard(), null, false, null);
+    return readText(toolkit, false);
+  }
+
+  /**
+   * @param fromSelection whether to read the system selection instead of
+   *   the system clipboard
+   * @return the text on the chosen clipboard, or null if it holds none or
+   *   the platform has no system selection
+   */
+  public static String readText(Toolkit toolkit, boolean fromSelection) {
+    Clipboard clipboard = getClipboard(toolkit, fromSelection);
+    if (clipboard == null) {
+      return null; }
+    Transferable t = getClipboardContents(clipboard, null, false, null);
     return t == null ? null : (String) getTransferDataOrNull(t, DataFlavor.stringFlavor);
   }
 
+  /**
+   * Puts plain text on the system clipboard or on the system selection.
+   * Failures while writing are reported as setClipboardContents reports
+   * them.
+   * @param toSelection whether to write the system selection instead of
+   *   the system clipboard
+   * @return false if the system selection was asked for but the platform
+   *   has none, true if the text was handed to the clipboard
+   */
+  public static boolean writeText(Toolkit toolkit, String text,
+      boolean toSelection, boolean interactive, Component parent) {
+    Clipboard clipboard = getClipboard(toolkit, toSelection);
+    if (clipboard == null) {
+      return false; }
+    StringSelection selection = new StringSelection(text);
+    setClipboardContents(clipboard, selection, selection, interactive, parent);
+    return true;
+  }
+
   private ClipboardUtils() { }
+
+  /**
+   * @return the system selection if asked for, which is null on platforms
+   *   without one, otherwise the system clipboard
+   */
+  private static Clipboard getClipboard(Toolkit toolkit, boolean selection) {
+    return selection ? toolkit.getSystemSelection() : toolkit.getSystemClipboard();
+  }
 
   private static String[] ALLOWED_CLASSES;
   private static String[] DEFAULT_MIME_TYPES;
